Every socket returned by accept still has its TLS handshake pending. A client that cannot complete it (plain-text traffic, no shared cipher suite, a missing certificate while client authentication is required) is only found out at the first read or write, often in a worker thread that has already been handed the connection. Servers that want a clean split between "connected" and "usable" should be able to have accept complete the handshake itself. A failed client's socket should be closed and its error thrown from accept. By default accept behaves as it does today.

Right now accept builds an SSLSocketImpl over the shared TLSSystem and calls implAccept so the socket is connected. It then calls resetConnection with the client-mode flag, copies enableSessionCreation and needClientAuth onto the socket, and returns it. No handshake happens in that path. The socket reaches the caller with the TLS negotiation still ahead of it, and that negotiation probably starts at the first read, write or explicit startHandshake, as SSLSocket normally does.

That split puts handshake failures in an awkward place. Take a server that hands every accepted socket to a pool. If a client speaks plain HTTP to the port, or offers only cipher suites outside getAuthenticatedEnabledCipherSuites, or sends no certificate while needClientAuth is true, accept still returns a socket. The worker gets an IOException on its first read and has to tell a handshake failure apart from an ordinary I/O error mid-session. Callers who want to reject such clients up front must remember to call startHandshake themselves on every socket. Nothing in this class helps them do that.

I want a per-server-socket option, off by default, that makes accept finish the handshake before returning. It belongs here because accept is already the single point where each new connection is configured. Its doc comment describes exactly that: settings are applied after implAccept and frozen per socket. A handshake step fits naturally at the end of that sequence.

The option is a plain boolean field, handshakeOnAccept, next to the other three flags. It has a getter getHandshakeOnAccept and a setter setHandshakeOnAccept in the same bare style as getEnableSessionCreation and setEnableSessionCreation. I place those accessors right after the session-creation pair, because both describe what accept does to a fresh connection. All three constructors set the field to false alongside the existing defaults. The shared doc comment above them lists the defaults, so it has to name this one too or it becomes incomplete.

Order inside accept matters. startHandshake has to run after setEnableSessionCreation and setNeedClientAuth. Otherwise the handshake would negotiate with whatever defaults SSLSocketImpl starts with, and a client without a certificate could get through on a socket meant to require one. It also has to run after resetConnection, since that call probably sets up the connection state the handshake drives. So the new step sits between setNeedClientAuth and the return. Because the flag is read at that moment, turning it on or off later does not change sockets already accepted. That matches what the accept comment says about the other flags, and I extend the comment to cover the handshake step.

On failure, the socket should not leak. If startHandshake throws IOException, I close the socket and rethrow the original exception, so the caller of accept sees the real cause. Closing can itself throw. I don't want that second exception to hide the first, so I catch it and attach it with addSuppressed, which is standard library and keeps both pieces of information. I catch only IOException. startHandshake declares that type, and it is also what accept already declares, so the signature of accept does not change.

There are other ways to do this, and I reject them. One is to always handshake in accept. That would change behaviour for every current caller. It would also serialize the accept loop behind each client's handshake, so one slow or stalled client would delay every connection queued behind it. That cost is the main reason the option defaults to off. I say so in the setter's comment so that anyone who turns it on knows accept can block on a single peer. Another way is to handshake lazily but report failures through some callback. That needs new types and threading decisions far beyond what this class does. A third is to push the option down into SSLSocketImpl. But the flag is about when accept returns, which only the server socket controls.

Why not put the setting in the TLSSystem like the cipher suites and protocols? The header says the TLSSystem is shared by every server socket the factory creates. An accept-time policy like this is specific to one listening socket, just like needClientAuth and useClientMode, which already live as fields here. Keeping it as a field means two server sockets from one factory can choose differently.

Client mode needs thought. If setUseClientMode(true) was called, resetConnection makes the accepted socket act as the TLS client. startHandshake then sends a ClientHello instead of waiting for one. That is still "complete the handshake before returning", so I don't special-case it. The option means the same thing in either mode.

The interaction with setWantClientAuth stays as it is. That method still only clears needClientAuth, and getWantClientAuth still returns false. The eager handshake just enforces whatever needClientAuth is at accept time, so a caller who set need and then called setWantClientAuth gets a handshake without client authentication, as before.

Here is one example. A client connects and sends "GET / HTTP/1.1" in clear text. Today, with the flag in its default state, accept returns a connected SSLSocketImpl, and the exception shows up when the worker first reads from it. With the flag off after the change, exactly the same happens, because the new branch is skipped. With setHandshakeOnAccept(true), startHandshake inside accept fails on the malformed record. The socket is closed, and accept throws that IOException, so the caller's loop can log it and call accept again without a half-open socket ever being handed on.

A second example is a well-behaved client when needClientAuth is true and the client presents a certificate. With the flag on, accept returns only once the handshake has finished. The first getSession on the returned socket then already reflects the negotiated session instead of triggering the handshake itself. With the flag off, nothing differs from today.

A test should pin down four things. First, with the default, accept returns before any handshake traffic: a raw non-TLS client still gets a socket back from accept. Second, with the option on, the same raw client makes accept throw IOException, and the server side of that connection is closed, so the client sees end of stream. Third, a proper TLS client with the option on leads to accept returning a socket whose session is already established. Fourth, needClientAuth is enforced during that eager handshake: a client without a certificate makes accept throw. One more test should check that the getter reports false after each of the three constructors and reflects the setter afterwards.

@@ -21,16 +21,19 @@
 {
 
     boolean enableSessionCreation;
+    boolean handshakeOnAccept;
     boolean needClientAuth;
     boolean useClientMode;
     TLSSystem system;
 
     /**
      * All three constructors set the same defaults (server mode, session creation on, client
-     * authentication off) and differ only in what they pass to ServerSocket.
+     * authentication off, no handshake inside accept) and differ only in what they pass to
+     * ServerSocket.
      */
     SSLServerSocketImpl(TLSSystem s, int port) throws IOException {
         super(port);
+        handshakeOnAccept = false;
         useClientMode = false;
         enableSessionCreation = true;
         needClientAuth = false;
@@ -39,6 +42,7 @@
 
     SSLServerSocketImpl(TLSSystem s, int port, int backlog) throws IOException {
         super(port, backlog);
+        handshakeOnAccept = false;
         useClientMode = false;
         enableSessionCreation = true;
         needClientAuth = false;
@@ -47,6 +51,7 @@
 
     SSLServerSocketImpl(TLSSystem s, int port, int backlog, InetAddress address) throws IOException {
         super(port, backlog, address);
+        handshakeOnAccept = false;
         useClientMode = false;
         enableSessionCreation = true;
         needClientAuth = false;
@@ -56,7 +61,9 @@
     /**
      * implAccept must connect s first, because resetConnection reads its streams and remote
      * address. The flags are applied to the new connection after that, so changing them here later
-     * does not affect sockets already accepted.
+     * does not affect sockets already accepted. If handshakeOnAccept is set, the handshake runs
+     * last, once every flag is in place; when it fails the socket is closed and the handshake's
+     * exception is thrown from accept, so the caller never receives that socket.
      */
     public Socket accept() throws IOException {
         SSLSocketImpl s = new SSLSocketImpl(system);
@@ -65,11 +72,31 @@
 
         s.setEnableSessionCreation(enableSessionCreation);
         s.setNeedClientAuth(needClientAuth);
+        if (handshakeOnAccept) {
+            try {
+                s.startHandshake();
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException closeFailure) {
+                    // keep the handshake failure as the reported cause
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
         return s;
     }
 
     public boolean getEnableSessionCreation() {
         return enableSessionCreation;
+    }
+
+    /**
+     * Reports whether accept completes the TLS handshake before it returns a socket.
+     */
+    public boolean getHandshakeOnAccept() {
+        return handshakeOnAccept;
     }
 
     public String[] getEnabledCipherSuites()
@@ -112,6 +139,15 @@
         enableSessionCreation = flag;
     }
 
+    /**
+     * When flag is true, accept runs the handshake on each new socket and only returns sockets
+     * whose handshake succeeded; accept then blocks on each client until its handshake finishes
+     * or fails. When false (the default), the handshake is left to the first use of the socket.
+     */
+    public void setHandshakeOnAccept(boolean flag) {
+        handshakeOnAccept = flag;
+    }
+
     public void setEnabledCipherSuites(String[] suites)
     {
         system.setEnabledCipherSuites(suites);
